The detail page tests never close the pages they open. Each AiCreationDetailActivity is set up and then left resumed, both when a test opens another page and when the test ends. A leftover page can still react to polling that belongs to a different creation. Every opened page should go through its normal teardown, at most one page should be open at a time, and polling must always be stopped after a test.

The detail page is built in two spots, once inline in pollingUntilReadySavesThePicturesAndUpdatesTheRecord and once in the open helper. Both chain buildActivity, setup() and get(), so they keep the activity and throw away its controller. setup() brings the page to the resumed state, and without the controller nothing here can take it out of that state again. tearDown only calls AiCreateQueryManager.stopPolling(), which ends the process-wide polling but leaves the activity alive. The page probably registers for polling results and releases that registration when it is destroyed, though this still has to be checked in the activity. If so, a page that is never destroyed stays registered.

Take two calls of open in one test, with the ids "a" and "b". Today, after the second call, the pages for "a" and "b" are both resumed, and they are still resumed when tearDown returns. With the new behaviour, the second call first pauses, stops and destroys the page for "a", then stores the record for "b" and opens its page. When the test ends, the page for "b" is destroyed too. A test that calls open only once sees the same page as before, and its page is now destroyed at the end.

I keep the current controller in a nullable field and close it from one private function, which both open and tearDown call. A list of all controllers, emptied in tearDown, would also clean up at the end, but it would leave earlier pages resumed while a later one is being tested. Stopping the polling more often would not help either, because the page itself is what remains. The inline construction in the first test stores a record with the same values that open stores: status 0, an empty extraInfo and the same theme fields. It also passes the same three extras, so that test can call open and its page is then closed like the others.

Order matters in a few spots. open closes the earlier page before it inserts the new record and before the new page starts, so a page that stops polling on its way out cannot stop the polling of its successor. In tearDown the page goes first, and stopPolling() runs in a finally block, so an exception from the page's teardown cannot let polling run on into the next test. The field is cleared before the controller is driven down, so a failed teardown is not repeated. A test that opens no page leaves the field null, and closing is then a no-op. If setup() itself throws, the controller is not stored, but polling is still stopped.

No assertion has to change, and the first test should still see status 1 and a non-empty extraInfo written by polling. The one new demand on the activity is that it survives pause, stop and destroy, and a failure there now fails the test. That is useful, since leaving the page is something every user does. A caller that keeps a reference to an earlier page has to finish checking it before calling open again.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
@@ -52,23 +53,29 @@
      */
     private val theme = Theme("t-studio", "Portrait", "Studio portrait", "")
 
+    /** The page that [open] opened last, until [closePage] destroys it. */
+    private var opened: ActivityController<AiCreationDetailActivity>? = null
+
     /**
-     * Stops any polling started by a page or by the last test, so it cannot write records while
-     * the next test runs.
+     * Closes the page that is still open and stops any polling started by a page or by the last
+     * test, so neither can write records while the next test runs.
      */
-    @After fun tearDown() = AiCreateQueryManager.stopPolling()
+    @After fun tearDown() {
+        try {
+            closePage()
+        } finally {
+            AiCreateQueryManager.stopPolling()
+        }
+    }
 
     @Test fun pollingUntilReadySavesThePicturesAndUpdatesTheRecord() {
         val image = Trained.image()
         // mData is the creation id the service returns; it keys the stored record and is also the
         // "requestId" extra the page polls with.
         val creationId = RequestUtils.create(image.aiImageToken, theme.id, theme.sceneName, 4).mData
-        // The record starts with status 0 and an empty extraInfo, so the later checks for status 1
-        // and a non-empty extraInfo show that polling wrote them.
-        GalleryEntityManager.getInstance().insert(CreationRecord(creationId, image.aiImageToken, theme.sceneName,
-            theme.themeName, 0, "", theme.id, 0))
-        val activity = Robolectric.buildActivity(AiCreationDetailActivity::class.java, Intent(app, AiCreationDetailActivity::class.java)
-            .putExtra("person_image", image).putExtra("theme", theme).putExtra("requestId", creationId)).setup().get()
+        // open stores the record with status 0 and an empty extraInfo, so the later checks for
+        // status 1 and a non-empty extraInfo show that polling wrote them.
+        val activity = open(image, creationId)
         // the first poll answers "creating", the next one, 3 s later, "ready"
         waitFor(Duration.ofMillis(200)) { records(image.aiImageToken)[0].status == 1 }
         val record = records(image.aiImageToken)[0]
@@ -158,12 +165,25 @@
             .filter { it.state == AiCreationPreViewViewModel.STATE_SUCCESS }.map { it.fileNo })
     }
 
-    /** Opens the detail page of the creation [id] (its record stored). */
+    /** Takes the open page, if there is one, through pause and stop to destroyed. */
+    private fun closePage() {
+        val controller = opened ?: return
+        opened = null
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the detail page of the creation [id] (its record stored). A page opened earlier in the
+     * test is closed first, so only one page at a time follows the polling.
+     */
     private fun open(image: AiImage, id: String): AiCreationDetailActivity {
+        closePage()
         // Inserted before the activity is built so the page finds its record when it starts.
         GalleryEntityManager.getInstance().insert(CreationRecord(id, image.aiImageToken, theme.sceneName, theme.themeName, 0, "", theme.id, 0))
-        return Robolectric.buildActivity(AiCreationDetailActivity::class.java, Intent(app, AiCreationDetailActivity::class.java)
-            .putExtra("person_image", image).putExtra("theme", theme).putExtra("requestId", id)).setup().get()
+        val controller = Robolectric.buildActivity(AiCreationDetailActivity::class.java, Intent(app, AiCreationDetailActivity::class.java)
+            .putExtra("person_image", image).putExtra("theme", theme).putExtra("requestId", id)).setup()
+        opened = controller
+        return controller.get()
     }
 
     /**
